The background blur always shrinks the picture to an eighth of its size before blurring, and callers cannot change that. For small pictures this leaves only a few pixels, and for large screens the result can be coarser than wanted. Callers should be able to pick how much the picture is shrunk, while existing calls keep giving exactly the same result as today.

Today `doBlur` divides both sides of the source by the fixed `SCALE` of 8, clamped to at least 1 pixel. It then runs three horizontal and vertical box-blur passes with the given radius on that small copy. The shrink factor controls both the cost and the look. It decides how many pixels the blur loops touch, and how blocky the picture becomes once an ImageView stretches it back. Since the factor is a private constant, a caller with a 64-pixel-wide cover gets an 8-pixel-wide result. A caller who wants a finer background has no way to ask for one.

I want to keep the current three-argument `doBlur` exactly as it is for callers. The account screen calls `doBlur(this, bitmap, 1.0F)` and must keep getting an eighth-size result. So I add a four-argument `doBlur` that takes the shrink factor. The old method simply delegates to it with `SCALE`. I prefer this over turning `SCALE` into a mutable static setting. A global setting would let one screen change the look of another. A parameter keeps the choice local to each call. I also don't fold the factor into the radius. Shrinking and blurring do different jobs, and the class comment already describes them as two steps.

The factor has to be guarded. Zero would divide by zero, and a negative value would give negative sizes before the existing `Math.max(1, ...)` clamps them. So I clamp it with `Math.max(1, scale)`, the same way the radius and the sizes are already clamped. A factor of 1 means no shrinking. In that case `createScaledBitmap` probably hands back the source itself. The existing `small != source` check already keeps the source from being recycled then, so nothing else needs changing there. The radius stays measured in pixels of the shrunk copy. That means the same radius blurs relatively less at a smaller factor. I say so in the doc comment, and the class comment has to stop claiming the shrink is always an eighth.

For example, take a 400×300 source with radius 1. Today it becomes a 50×37 bitmap, and through the old signature it still does. With the new method and a factor of 4, the same source becomes 100×75. With a factor of 0 or -3, the factor is clamped to 1, and the result stays 400×300, blurred at full size. A 64×64 cover gives 8×8 at the default and 32×32 with a factor of 2.

A test should check three things. The three-argument call returns the same dimensions as a four-argument call with 8. A factor of 1 returns a bitmap the size of the source without recycling the source. Factors below 1 behave like 1 and do not throw. The blur loops themselves stay unchanged, so their output for a given shrunk copy stays the same.

@@ -4,20 +4,34 @@
 import android.graphics.Bitmap;
 
 /**
- * Makes a blurred copy of a picture for backgrounds. The picture is first shrunk to an eighth of
- * its size, then box-blurred three times with the given radius (in pixels of the shrunk copy,
+ * Makes a blurred copy of a picture for backgrounds. The picture is first shrunk, by default to an
+ * eighth of its size or by a factor the caller chooses, then box-blurred three times with the
+ * given radius (in pixels of the shrunk copy,
  * at least 1); an ImageView stretching the small result back adds to the softening.
  */
 public class BitmapBlurHelper {
 
     private static final int SCALE = 8;
 
+    /**
+     * Blurs after shrinking the picture to an eighth of its size.
+     */
     public static Bitmap doBlur(Context context, Bitmap source, float radius) {
+        return doBlur(context, source, radius, SCALE);
+    }
+
+    /**
+     * Blurs after shrinking the picture by the given factor (values below 1 count as 1, which
+     * keeps the full size). A smaller factor keeps more detail but takes longer; the radius is
+     * always measured in pixels of the shrunk copy, so it blurs relatively less at small factors.
+     */
+    public static Bitmap doBlur(Context context, Bitmap source, float radius, int scale) {
         if (source == null) {
             return null;
         }
-        int w = Math.max(1, source.getWidth() / SCALE);
-        int h = Math.max(1, source.getHeight() / SCALE);
+        int factor = Math.max(1, scale);
+        int w = Math.max(1, source.getWidth() / factor);
+        int h = Math.max(1, source.getHeight() / factor);
         Bitmap small = Bitmap.createScaledBitmap(source, w, h, true);
         int r = Math.max(1, Math.round(radius));
         int[] pixels = new int[w * h];
